The XML lexer hands text and attribute values to the parser exactly as they are written. Entity references stay undecoded, so `a &lt; b` arrives as the literal characters `&lt;`, and `&amp;` stays `&amp;`. Character references like `&#65;` or `&#x3042;` are not turned into characters either. Since `<` can't appear raw in text, markup characters cannot be written in a document that reaches the parser intact.

TEXT and VALUE tokens should carry the decoded characters. That covers the five predefined entities and decimal and hexadecimal character references. Anything unknown or malformed should pass through unchanged, so existing plain documents read as before.

Today `nextToken` builds a TEXT token by collecting everything up to the next `<`, trimming it and storing it in `sString` as is. A VALUE token is collected between matching quotes and likewise stored as is. Nothing in either path looks at `&`.

Because a literal `<` always switches the lexer into tag mode, a document has no way to put a less-than sign into text except through `&lt;`. The lexer then hands that escape to the parser undecoded. The same goes for `&quot;` or `&apos;` inside a value, and for numeric references. Decoding belongs in the lexer rather than the parser, because the lexer is the one place where both TEXT and VALUE strings are produced.

I want one private decoding step that both branches call on the finished string. The alternative the code invites is decoding inside the collection loops as characters are read. I prefer not to, because `read()` is also what advances the line counter. Keeping the loops untouched means `iLine` and `iPos` behave exactly as now. Decoding a finished string cannot disturb either of them.

In the text branch the order matters. The string is trimmed first and then decoded. This way an encoded space such as `&#32;` at the edge of the text survives as a real space, which is the reason anyone writes it encoded. Whitespace-only text between tags still becomes "" exactly as the existing comment describes, and decoding "" costs nothing because the decoder returns early when there is no `&`.

The decoder walks the string. At each `&` it looks for the next `;` and hands the name between them to a second helper, which returns a code point or -1. The five names lt, gt, amp, quot and apos map to their characters. A name starting with `#` is read as decimal digits, or as hexadecimal after an `x` or `X`, with at most eight digits. The result must pass `Character.isValidCodePoint`, and `Character.toChars` appends it. That also covers references above the basic plane, such as `&#x1F600;`, which become a surrogate pair.

Eight hex digits can overflow an int to a negative value, but `isValidCodePoint` rejects negatives, so that case also yields -1. Eight decimal digits stay well inside int range and are rejected if above the Unicode maximum.

When the helper returns -1, the decoder emits the `&` itself and moves on by one character. The following text is then copied normally. This keeps unknown entities like `&nbsp;`, bare ampersands and stray text intact. "a & b; c" finds the `;` after " b", the name " b" is unknown, and the output is "a & b; c" unchanged.

Decoding is a single pass. "&amp;lt;" decodes the `&amp;` to `&`, resumes after that semicolon and copies "lt;" literally. The result is "&lt;", not "<", which is the correct XML meaning. Edge cases like "&#;" (name "#", too short) and "&#x;" (no digits after the x) both return -1 and stay literal.

Some concrete values show the difference. For the input `<p>a &lt; b</p>` the TEXT token after the first GT currently has the string "a &lt; b". With the new lines it has "a < b". For `<e v='x&amp;&#65;'/>` the VALUE token currently reads "x&amp;&#65;" and will read "x&A". A document without any `&` yields identical tokens, strings and line numbers as before.

Tag-mode behaviour outside quotes stays as it is. A bare `&` there still falls into the UNKNOWN branch. NAME strings are not decoded, since entities are not allowed in names. Symbol tokens and EOF still report a null `sString`. The unclosed-quote path still returns EOF before any decoding happens. The header comment describing text mode needs to mention decoding, and the comment on the closing quote gains a note that references in the value are decoded.

The parser reads `getString` for TEXT and VALUE and probably copies it into its tree. It therefore receives decoded content with no change on its side. Whether anything downstream re-encodes on output still has to be checked, but that is outside this class.

Tests should cover these cases:
- Each predefined entity in text and in a value.
- Decimal and hexadecimal references, including a supplementary code point.
- Leading `&#32;` surviving the trim.
- `&amp;lt;` decoding only once.
- Unknown `&nbsp;`, a bare `&` and an out-of-range `&#x110000;` all staying literal.
- Line numbers after a multi-line text containing references, which should match those for the same text without references.

@@ -3,7 +3,9 @@
  * getString after each call. Reading moves a position forward through the buffer and adds one to
  * the line count at each newline. The bInTag flag is set by < and cleared by >, and it picks the
  * mode. In text mode the lexer returns everything up to the next <, trimmed. In tag mode it
- * returns single symbols, names and quoted values.
+ * returns single symbols, names and quoted values. Text and quoted values have their predefined
+ * entity references (&lt; &gt; &amp; &quot; &apos;) and character references (&#NN; &#xNN;)
+ * decoded; any other use of & is kept as written.
  */
 package jp.drarelor.toolbox.xml.parser2;
 
@@ -59,8 +61,9 @@
 				sb.append(read());
 			}
 			// Trimming turns white space between tags into an empty TEXT string; for example "\n
-			// " becomes "".
-			sString = sb.toString().trim();
+			// " becomes "". References are decoded after trimming, so an encoded space such as
+			// &#32; at either end is kept.
+			sString = decodeEntities(sb.toString().trim());
 			iToken = TEXT;
 			return;
 		}
@@ -95,9 +98,9 @@
 				return;
 			}
 			// Consumes the closing quote, which must match the opening one; for 'a"b' the value is
-			// a"b.
+			// a"b. References inside the value are decoded, so "a&quot;b" is also a"b.
 			read();
-			sString = sb.toString();
+			sString = decodeEntities(sb.toString());
 			iToken = VALUE;
 		} else if (isNameChar(c)) {
 			StringBuffer sb = new StringBuffer();
@@ -111,6 +114,57 @@
 			sString = String.valueOf(c);
 			iToken = UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Replaces entity and character references in s. A reference that is unknown or malformed is
+	 * kept as written, and the result is not decoded a second time.
+	 */
+	private String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			int iCode = (semi < 0) ? -1 : decodeReference(s.substring(i + 1, semi));
+			if (iCode < 0) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(Character.toChars(iCode));
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the code point named by the text between & and ;, or -1 if it names none.
+	 */
+	private int decodeReference(String sName) {
+		if (sName.equals("lt")) return '<';
+		if (sName.equals("gt")) return '>';
+		if (sName.equals("amp")) return '&';
+		if (sName.equals("quot")) return '"';
+		if (sName.equals("apos")) return '\'';
+		if (sName.length() < 2 || sName.charAt(0) != '#') return -1;
+		int iRadix = 10;
+		String sDigits = sName.substring(1);
+		if (sDigits.charAt(0) == 'x' || sDigits.charAt(0) == 'X') {
+			iRadix = 16;
+			sDigits = sDigits.substring(1);
+		}
+		if (sDigits.length() == 0 || sDigits.length() > 8) return -1;
+		int iCode = 0;
+		for (int j = 0; j < sDigits.length(); j++) {
+			int d = Character.digit(sDigits.charAt(j), iRadix);
+			if (d < 0) return -1;
+			iCode = iCode * iRadix + d;
+		}
+		return Character.isValidCodePoint(iCode) ? iCode : -1;
 	}
 	
 	private boolean isNameChar(char c) {
